The deposit screen acts on whatever status it last heard, even when that status is out of date or has not arrived yet. After a successful payment, the button still pays until the reload answers, and goes on doing so if it never answers. Refunding and moving the deposit to the balance have the same gap. While the current status is unknown, tapping the action button, the transfer row or the refund confirmation should fetch the status again and move no money. A waived deposit should also stop showing the transfer row.

The screen keeps what it knows about the deposit in two booleans, paid and hasTopups, and onAction reads them on each tap. A boolean has room for "paid" and "not paid" but none for "I do not know". The field starts as false, so a screen that has heard nothing behaves exactly like one that has been told the deposit is unpaid.

The sharpest case is after a payment. showPaymentSuccess shows a toast and calls presenter.loadStatus, but it leaves paid as it was. Until the answer arrives, onAction still sees an unpaid deposit. If the load fails, probably no status callback runs at all, and the screen stays in that position for good, with a button that would pay a second time.

With values: paid is false, hasTopups is false and account is set. The user pays, showPaymentSuccess runs, and the user taps again before the status is back. Today the checks fall through to the last branch and call presenter.pay2(account, "") once more. With the new lines the success has put the state at UNKNOWN, so the same tap calls presenter.loadStatus and nothing is charged.

The mirror case is a paid deposit. After showRefundTips or showTransferResult, paid is still true while the reload runs. A tap on the action button opens the refund dialog again, and a tap on the transfer row calls depositToBalance again, because that listener checks nothing. After the change both taps only load the status, until an answer says PAID again.

A loading dialog may well cover part of this window, but I do not want to rest on it. It would do nothing for a load that ends without an answer, and that is the case that lasts. The screen itself should know whether its information is current, since it is the screen that decides what a tap does.

I could add a third boolean, something like "status is fresh", beside paid. That gives combinations that mean nothing, and each reader would have to test two flags in the right order. A single value with four states, UNKNOWN, UNPAID, PAID and WAIVED, says the same thing once, and onAction becomes a choice between them. hasTopups stays a separate flag, because it is a detail of how an unpaid deposit is paid and is read only in that state.

Another way is to set paid to true as soon as a payment succeeds. That covers one of the three results and replaces the server's answer with a guess. After a refund the guess is harder still, since a refund may be pending and not complete. Forgetting the old answer and asking again makes no claim about what the new one will be.

Hiding the action button while the state is unknown is also possible. I decide against it because a failed load would then leave a screen with no way forward except leaving it. Keeping the button and letting it fetch the status turns it into a retry. The cost is that the label can still read as the previous action for a moment; the answer corrects it, and the tap is harmless meanwhile.

All reloads after the first go through one private method that sets the state to UNKNOWN and then calls presenter.loadStatus. The order matters: if the presenter ever answers synchronously, the answer has to land after the reset and not be wiped by it. onResume uses the same method, since coming back from the waive page or the combined deposit and top-up page is precisely when the earlier answer is suspect. The first load needs no reset, because the field starts at UNKNOWN.

The onResume case has a visible consequence. Someone who returns from another page and taps the action button at once gets a reload, where today the tap goes straight to paying or to the refund dialog. Once the status arrives, the next tap acts as before. I think that is the right trade for a button that moves money.

The refund confirmation needs its own check, because the dialog can outlive the state it was opened in. If the app goes to the background and returns with the dialog still open, onResume starts a reload, and confirming at that moment would act on the old answer. So the confirm listener requests the refund only when the state is PAID, and otherwise loads the status. Two dialogs opened by a quick double tap are covered too: once the first refund has succeeded, confirming the second no longer requests another.

showWaived has a smaller gap of the same origin. It hides the action and waive buttons but leaves paid and the transfer row alone, so a deposit that was shown as paid with a transfer row and is then reported as waived keeps offering the transfer. It now records WAIVED and hides the row as well. The amount on the screen is left as it is there, since that callback receives no detail to replace it with.

One race remains. A load that starts before a payment finishes could answer after the success and put UNPAID back until the second load answers. Closing that would mean tying answers to requests, which belongs in the presenter. Nothing changes for how the screen is opened: PageJumper still builds its intent from the same class, and the sign-in test only waits for this activity to come to the front.

Tests should drive the callbacks with a fake presenter. After showUnpaidDeposit with no packages and an account set, a tap pays; after showPaymentSuccess without a further answer, a tap adds a load and no payment. After showPaidDeposit followed by showTransferResult, tapping the transfer row starts no second transfer, and a refund confirmed after a reload has begun requests nothing. A tap before any answer should only load, and showWaived after a paid status should leave the transfer row gone.

@@ -1,10 +1,12 @@
 /*
- * Shows the deposit's status and acts on it. The status callbacks set the flags paid and
- * hasTopups, and onAction reads them to offer a refund, open the deposit and top-up page, open the
- * account picker or pay the deposit alone. Moving the deposit to the balance uses a separate
- * DepositPresenter, with this activity as its DepositView, and each paying, refunding or transfer
- * result reloads the status through the main presenter. The amount starts from the WALLET extra
- * and the status replaces it.
+ * Shows the deposit's status and acts on it. The status callbacks set depositState and hasTopups,
+ * and onAction reads them to offer a refund, open the deposit and top-up page, open the account
+ * picker or pay the deposit alone. Every reload goes through reloadDepositState, which forgets the
+ * state until the answer arrives; a tap on the action button or the transfer row in the meantime
+ * loads the status again instead of moving money on an old answer. Moving the deposit to the
+ * balance uses a separate DepositPresenter, with this activity as its DepositView, and each
+ * paying, refunding or transfer result reloads the status through the main presenter. The amount
+ * starts from the WALLET extra and the status replaces it.
  */
 package so.ofo.abroad.ui.wallet.deposit;
 
@@ -36,7 +38,31 @@
     private View waiveButton;
     private View transferLayout;
     private TextView transferText;
-    private boolean paid;
+
+    /**
+     * What the screen may do with the deposit, as the last status answer has it.
+     */
+    private enum DepositState {
+        /**
+         * No answer yet since the status was last asked for. The rows may still show the previous
+         * answer, so nothing is paid, refunded or moved.
+         */
+        UNKNOWN,
+        /**
+         * Not paid: the action button pays it, and the waive button may show.
+         */
+        UNPAID,
+        /**
+         * Paid: the action button offers a refund, and the transfer row may show.
+         */
+        PAID,
+        /**
+         * Waived: there is nothing to pay, refund or move.
+         */
+        WAIVED
+    }
+
+    private DepositState depositState = DepositState.UNKNOWN;
     private boolean hasTopups;
     /**
      * False until the first onResume, so the status load in onCreate is not repeated straight
@@ -70,6 +96,12 @@
         transferLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (depositState != DepositState.PAID) {
+                    // The row can outlast the answer that showed it, for example right after a
+                    // transfer.
+                    reloadDepositState();
+                    return;
+                }
                 // The transfer runs on a new DepositPresenter with this activity as its
                 // DepositView, so its answers come through showTransferResult, showMessage and the
                 // no-argument loading methods, not through the base presenter.
@@ -88,24 +120,60 @@
         super.onResume();
         // back from paying or waiving it: the status as it stands now (onCreate loads it the first time)
         if (shown) {
-            presenter.loadStatus();
+            reloadDepositState();
         }
         shown = true;
     }
 
     @Override
     protected void onAction() {
-        // The order of checks matters: a paid deposit is always offered a refund, after a
-        // confirmation dialog, even when packages exist.
-        if (paid) {
-            DialogHelper.showTwoButtonDialogIconless(this, R.string.deposit_refund, getString(R.string.deposit_refund_confirm),
-                    R.string.cancel, null, R.string.confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        switch (depositState) {
+            case PAID:
+                // Always a refund, even when packages exist.
+                askToRefund();
+                break;
+            case UNPAID:
+                payUnpaidDeposit();
+                break;
+            case WAIVED:
+                // Nothing is left to do, and showWaived hides the button.
+                break;
+            default:
+                // Not known: the tap serves as a retry of the status load.
+                reloadDepositState();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the state and asks for it again. The state is reset before the load starts, so an
+     * answer always lands after the reset.
+     */
+    private void reloadDepositState() {
+        depositState = DepositState.UNKNOWN;
+        presenter.loadStatus();
+    }
+
+    /**
+     * Asks for a confirmation, then requests the refund. The state is checked once more on
+     * confirming, because a reload can start while the dialog is open.
+     */
+    private void askToRefund() {
+        DialogHelper.showTwoButtonDialogIconless(this, R.string.deposit_refund, getString(R.string.deposit_refund_confirm),
+                R.string.cancel, null, R.string.confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (depositState == DepositState.PAID) {
                             presenter.requestRefund();
+                        } else {
+                            reloadDepositState();
                         }
-                    });
-        } else if (hasTopups) {
+                    }
+                });
+    }
+
+    private void payUnpaidDeposit() {
+        if (hasTopups) {
             // When packages are offered, paying moves to the combined screen, whose onResume
             // return here reloads the status.
             PageJumper.toDepositAndTopup(this, PAGE);
@@ -131,7 +199,7 @@
     @Override
     public void showUnpaidDeposit(DepositDetailBean detail) {
         super.showUnpaidDeposit(detail);
-        paid = false;
+        depositState = DepositState.UNPAID;
         showDetail(detail, R.string.deposit_unpaid, R.string.deposit_pay);
         transferLayout.setVisibility(View.GONE);
         DepositDetailBean.FreeDeposit free = detail.getFreeDeposit();
@@ -141,7 +209,7 @@
 
     @Override
     public void showPaidDeposit(DepositDetailBean detail) {
-        paid = true;
+        depositState = DepositState.PAID;
         showDetail(detail, R.string.deposit_paid, R.string.deposit_refund);
         waiveButton.setVisibility(View.GONE);
         DepositDetailBean.DepositBalance balance = detail.getDepositBalance();
@@ -165,25 +233,28 @@
 
     @Override
     public void showWaived() {
+        depositState = DepositState.WAIVED;
         statusText.setText(R.string.deposit_waived);
         actionButton.setVisibility(View.GONE);
         waiveButton.setVisibility(View.GONE);
+        // An earlier paid status may have left the row showing.
+        transferLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showPaymentSuccess() {
         // Unlike the base class, success does not close the screen: it shows a toast and reloads
-        // the status, so the paid layout appears.
+        // the status, so the paid layout appears. Until it does, the button cannot pay again.
         ToastUtils.showShortRes(R.string.deposit_paid);
-        presenter.loadStatus();
+        reloadDepositState();
     }
 
     @Override
     public void showRefundTips(String title) {
         // The refund result shows in a success dialog, and the status reloads so the screen shows
-        // the deposit's new state.
+        // the deposit's new state. Until it does, no second refund is offered.
         DialogHelper.showSuccessDialog(this, title, null);
-        presenter.loadStatus();
+        reloadDepositState();
     }
 
     @Override
@@ -204,8 +275,8 @@
     public void showTransferResult(Bean bean) {
         ToastUtils.showShort(bean.getMsg());
         // After the transfer the main presenter reloads the status, so the transfer row and the
-        // amount show the deposit's new state.
-        presenter.loadStatus();
+        // amount show the deposit's new state. Until they do, the row cannot transfer again.
+        reloadDepositState();
     }
 
     @Override
